The heart guidance screen offers only four fixed heart-rate zones, yet a fresh setting starts at 100-150, which is none of them. In that state no tag is highlighted, and once the user taps any tag there is no way back to 100-150 or to any other zone that suits their training. Users should be able to choose their own lowest and highest beats per minute on this screen, from 40 to 220 and never reversed or empty. A zone outside the four should be visibly the selected one. The four existing zones must keep working as they do.

The screen builds one tag per entry of ZONES, which holds 90-110, 110-130, 130-150 and 150-170, and each tag's listener calls save with its own pair. The only other caller of save is the switch, which passes the stored zone back unchanged. So the only zones a user can ever choose here are those four, although save itself takes any two numbers.

The gap shows at once with a fresh statue, whose zone is 100-150 according to the comment in showZone. The loop compares both ends with each entry, finds no match and leaves all four tags unselected, while the message text reads 100-150. If the user then taps the third tag, 130-150 is stored and 100-150 is gone for good as far as this screen is concerned. The highlight problem and the missing choice have the same cause: nothing on the screen stands for a zone outside the list.

Adding more rows to ZONES would be the cheapest step, but it only moves the problem: 100-150 would be covered and 105-140 would not. I prefer a fifth tag that stands for the user's own zone. It reads "+" while one of the four is stored, and shows the stored pair, selected, when the zone is outside the list. Tapping it opens a dialog with two number wheels, and confirming passes their values to the existing save, so storing, sending the command and redrawing stay in one path.

The position of the new tag matters, because showZone finds the tags for ZONES by child index. I add it after the loop, so children 0 to 3 remain the four listed zones and the lookup holds. It also has to exist before the first showZone call, since that method now sets its text and selection; creating it just ahead of that call satisfies both. I keep it in a field instead of fetching it by index, which avoids a second assumption about the layout's order.

The wheels must not yield a reversed or empty zone. The lower one runs from 40 to 219, and the upper one starts one above the lower and ends at 220. Whenever the lower wheel moves, the upper wheel's minimum moves with it, and NumberPicker raises its current value if that falls below the new minimum. With 150-170 stored, turning the lower wheel to 175 therefore pushes the upper one to 176, and confirming saves 175-176. Checking only on confirmation would need an error message, whereas this way the bad state cannot be reached.

Two details of NumberPicker need care. A typed number is committed only when its text field loses focus, so pressing OK straight after typing could save the old value; I block focus for the inner field and leave the wheel as the only input. Also, setValue can wrap an out-of-range number round rather than stop at the limit, so I clamp the stored value first. A stored 0-0 then opens at 40 and 41 instead of somewhere arbitrary.

Going through the fresh case again with the new behaviour: 100-150 matches none of the four, so the fifth tag reads 100-150 and is selected. Tapping the third tag stores 130-150, which highlights that tag and returns the fifth to "+". Opening the dialog starts the wheels at 130 and 150, and turning the lower one back to 100 and confirming saves 100-150 again. Picking 110-130 on the wheels simply highlights the second tag, which seems right, since it is the same zone. Cancelling saves nothing.

I do not remember the last own zone after a listed one is tapped. The screen works from a single stored pair, and keeping another would mean changing what is stored, which this need does not justify. The limits of 40 and 220 are my choice of a sensible range for beats per minute. The watch probably accepts any pair inside them, given that the fresh zone is already off the list, but that still has to be checked against the device. The dialog borrows the screen's title string and the platform's OK and Cancel, so no new texts need translating.

An existing test starts this screen with a plain Intent, and that still works; if it counts the tags, it will now find five. New cases should pin down that a fresh 100-150 selects only the fifth tag, that tapping a listed tag turns it back to "+", that confirming the dialog saves both wheel values, and that raising the lower wheel past the upper one carries the upper one along.

@@ -1,12 +1,17 @@
 /*
- * Four tags are built from ZONES. Tapping one saves that zone with the switch's state, while
- * toggling the switch saves the stored zone again with the new state. Both go through save, which
+ * Four tags are built from ZONES, and a fifth opens two wheels for a zone of the user's own.
+ * Tapping one of the four or confirming the wheels saves that zone with the switch's state, while
+ * toggling the switch saves the stored zone again with the new state. All go through save, which
  * stores the statue, sends the command and redraws the zone text and tag highlights.
  */
 package com.pelmenex.device_module.device_setting.heart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.pelmenex.device_module.R;
@@ -24,7 +29,11 @@
     /** The zones offered, lowest and highest beats per minute. */
     static final int[][] ZONES = {{90, 110}, {110, 130}, {130, 150}, {150, 170}};
 
+    /** The lowest and highest beats per minute a zone of the user's own can reach. */
+    private static final int[] OWN_RANGE = {40, 220};
+
     private DeviceModuleActivityHeartGuidanceBinding binding;
+    private TextView ownTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
             tag.setOnClickListener(v -> save(zone[0], zone[1]));
             binding.tagLayout.addView(tag);
         }
+        // The own tag goes last, so that the tags for ZONES stay the layout's first children.
+        ownTag = new TextView(this);
+        ownTag.setPadding(24, 12, 24, 12);
+        ownTag.setOnClickListener(v -> pickOwnZone());
+        binding.tagLayout.addView(ownTag);
         // This is called after all tags are added, since showZone looks the tags up by child
         // index.
         showZone(statue);
@@ -52,6 +66,34 @@
             HeartGuidanceStatue current = DeviceUtils.heartGuidanceStatue();
             save(current.getMinHeart(), current.getMaxHeart());
         });
+    }
+
+    private void pickOwnZone() {
+        HeartGuidanceStatue statue = DeviceUtils.heartGuidanceStatue();
+        NumberPicker low = beatsWheel(OWN_RANGE[0], OWN_RANGE[1] - 1, statue.getMinHeart());
+        NumberPicker high = beatsWheel(low.getValue() + 1, OWN_RANGE[1], statue.getMaxHeart());
+        // The upper wheel always starts above the lower one, so no empty or reversed zone is saved.
+        low.setOnValueChangedListener((wheel, before, now) -> high.setMinValue(now + 1));
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(low);
+        wheels.addView(high);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_module_setting_heart_guidance)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(low.getValue(), high.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker beatsWheel(int lowest, int highest, int value) {
+        NumberPicker wheel = new NumberPicker(this);
+        // No typing: a typed number would be lost if OK is pressed before the field loses focus.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setMinValue(lowest);
+        wheel.setMaxValue(highest);
+        wheel.setValue(Math.max(lowest, Math.min(value, highest)));
+        return wheel;
     }
 
     private void save(int min, int max) {
@@ -66,11 +108,16 @@
 
     private void showZone(HeartGuidanceStatue statue) {
         binding.setRemindZone.setMessageText(statue.getMinHeart() + "-" + statue.getMaxHeart());
+        boolean listed = false;
         for (int i = 0; i < ZONES.length; i++) {
             // Child i is taken as the tag for ZONES[i], which holds while the tags are the
-            // layout's first children in ZONES order. A stored zone outside the list, such as a
-            // fresh statue's 100-150, highlights no tag but still shows as text.
-            binding.tagLayout.getChildAt(i).setSelected(ZONES[i][0] == statue.getMinHeart() && ZONES[i][1] == statue.getMaxHeart());
+            // layout's first children in ZONES order.
+            boolean stored = ZONES[i][0] == statue.getMinHeart() && ZONES[i][1] == statue.getMaxHeart();
+            binding.tagLayout.getChildAt(i).setSelected(stored);
+            listed |= stored;
         }
+        // A stored zone outside the list, such as a fresh statue's 100-150, shows on the own tag.
+        ownTag.setText(listed ? "+" : statue.getMinHeart() + "-" + statue.getMaxHeart());
+        ownTag.setSelected(!listed);
     }
 }
